The three tag attachments repeat the same save and load code, but they do not behave the same. For "custom_living_data", the tag handed over for saving is a separate snapshot. For "player_element" and "player_soul" it is the live tag itself, so a later change on the player also changes data already handed over, and the reverse.

All three should hand over an independent snapshot, and the rule should be stated once so they cannot drift apart again. Ids, the layout of saved data, loading and carry-over on death must stay as they are.

Each of the three attachment types passes its own anonymous IAttachmentSerializer to the builder chain. The read methods are identical: each returns compoundTag.copy(), so a loaded attachment never shares its tag with the data it came from. The write methods are where they part. The one under "custom_living_data" returns a copy, while those under "player_element" and "player_soul" return compoundTag, the very object the holder is still using.

That difference matters because a CompoundTag is mutable. Whatever receives the result of write for the two player types holds a reference into live state. If the receiver encodes the tag at once, nobody notices. If it keeps the tag for a while, puts it into a larger structure or encodes it elsewhere, later changes on the player leak into something that is supposed to describe an earlier moment. The leak also runs the other way, since a receiver that edits its result edits the player's data.

A small example shows it. Suppose the tag under "player_element" holds an integer fire with value 1, write is called, and the holder's tag is then set to fire = 2 before the result is encoded. At present the result is the same object, so it reads 2. With write copying, the result still reads 1, which was the value when the save was taken. The same steps under "custom_living_data" give 1 today and will go on giving 1.

Nothing in the file suggests that returning the live tag is needed. The comment in the "player_element" write only argues that it is harmless on respawn, because the carry-over goes through write and then read, and read copies. That argument holds for the death path, but it says nothing about an ordinary save, where no read follows to separate the two objects. So I treat the live return as a gap and not as a feature to preserve.

The smallest repair would be to add .copy() to the two write methods and stop there. I don't favour that. The inconsistency exists because the same few lines are spelled out three times, and three matching copies are only one careless alteration away from differing again. The behaviour is a single rule, that a tag is copied on the way in and on the way out, and it deserves a single home with its explanation beside it.

I therefore want one private nested class, TagSerializer, that implements IAttachmentSerializer<CompoundTag, CompoundTag> with both methods copying, and each builder chain calls .serialize(new TagSerializer()). The signatures and the NotNull annotations carry over exactly from the anonymous versions, so the class needs nothing imported that the anonymous ones did not already use.

I considered a shared static constant holding one serializer instance. It would have to be declared above the three fields, because Java rejects a simple-name reference to a static field declared further down, even from a lambda inside an initializer. A nested class has no such ordering trap and can sit at the bottom. The object has no state, and one tiny instance per attachment type costs nothing worth saving.

I also considered a helper that builds the entire AttachmentType, since the supplier and copyOnDeath are repeated too. I leave those alone. They are short, they read as declarations of what each type is, and a later type might reasonably want different death behaviour. The serializer is the part where divergence has caused a problem, so that is the part to unify.

Saved data is unaffected in form. A copy of a CompoundTag has the same keys and values as its source, nested compounds and lists included, and the ids in the register calls are untouched. Existing worlds load as before, because read still does exactly what it did. An empty tag is still written as an empty tag; I don't want to start dropping empty ones here, since that would alter what ends up in the save.

For the death path, take a player whose "player_soul" tag holds level = 3. Today write returns the live tag and read copies it, so the respawned player gets a distinct tag with level = 3. Afterwards write copies and read copies again, and the outcome is the same: a distinct tag with level = 3. The price is one additional deep copy per write for the two player types, which is probably negligible beside the encoding that follows, and "custom_living_data" pays it already.

Some comments have to move with the code. The header says the types differ in their id and in what write returns, and the second half becomes false. The remark in the "player_element" write that it returns the live tag goes away, and its useful point about copyOnDeath belongs in the description of the shared class. The observation that PERSISTENT_DATA has the id "custom_living_data" is about that field and not about serializing, so it stays in that chain.

A test should pin the rule for every type: write a tag, change the source, and check that the result keeps the old value; then change the result and check that the source is untouched. A nested compound should be among the values, so that a shallow copy would fail. A round trip through write and read should give a tag that is equal but not identical. One thing still to be checked is whether any other code relies on the written player tag being the live one, though that would probably be an accident and not a design.

@@ -1,7 +1,7 @@
 /*
  * Defines three NeoForge attachment types that each store a CompoundTag per holder, start out as
  * an empty tag, are saved through a serializer and are carried over when a player dies. All three
- * follow the same builder chain and differ only in their id and in what write returns. register
+ * follow the same builder chain, share one serializer class and differ only in their id. register
  * must receive the mod event bus for the types to exist.
  */
 package com.github.ixrotro.trnightmare.registry.main;
@@ -26,24 +26,8 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> PERSISTENT_DATA = ATTACHMENT_TYPES
             .register("custom_living_data", () -> AttachmentType
                     .builder(() -> new CompoundTag())
-                    .serialize(new IAttachmentSerializer<CompoundTag, CompoundTag>() {
-                        // read copies the tag it receives, so the attachment gets its own instance
-                        // rather than sharing the one taken from save data. Note that this field
-                        // is named PERSISTENT_DATA while its id is "custom_living_data".
-                        @Override
-                        @NotNull
-                        public CompoundTag read(IAttachmentHolder iAttachmentHolder, CompoundTag compoundTag, HolderLookup.Provider provider) {
-                            return compoundTag.copy();
-                        }
-
-                        // write hands back a copy of the live tag, so the saved value is a snapshot
-                        // of the current contents.
-                        @Override
-                        @NotNull
-                        public CompoundTag write(CompoundTag compoundTag, HolderLookup.Provider provider) {
-                            return compoundTag.copy();
-                        }
-                    })
+                    // Note that this field is named PERSISTENT_DATA while its id is "custom_living_data".
+                    .serialize(new TagSerializer())
                     .copyOnDeath()
                     .build());
 
@@ -54,22 +38,7 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> PLAYER_CAPA = ATTACHMENT_TYPES
             .register("player_element", () -> AttachmentType
                     .builder(() -> new CompoundTag())
-                    .serialize(new IAttachmentSerializer<CompoundTag, CompoundTag>() {
-                        @Override
-                        @NotNull
-                        public CompoundTag read(IAttachmentHolder iAttachmentHolder, CompoundTag compoundTag, HolderLookup.Provider provider) {
-                            return compoundTag.copy();
-                        }
-
-                        @Override
-                        @NotNull
-                        public CompoundTag write(CompoundTag compoundTag, HolderLookup.Provider provider) {
-                            // Returns the live tag. When copyOnDeath carries the data over on
-                            // respawn, it goes through write and then read, and read makes a copy,
-                            // so the respawned player still ends up with a separate tag.
-                            return compoundTag;
-                        }
-                    })
+                    .serialize(new TagSerializer())
                     .copyOnDeath()
                     .build());
 
@@ -80,19 +49,7 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> SOUL_CAPA = ATTACHMENT_TYPES
             .register("player_soul", () -> AttachmentType
                     .builder(() -> new CompoundTag())
-                    .serialize(new IAttachmentSerializer<CompoundTag, CompoundTag>() {
-                        @Override
-                        @NotNull
-                        public CompoundTag read(IAttachmentHolder iAttachmentHolder, CompoundTag compoundTag, HolderLookup.Provider provider) {
-                            return compoundTag.copy();
-                        }
-
-                        @Override
-                        @NotNull
-                        public CompoundTag write(CompoundTag compoundTag, HolderLookup.Provider provider) {
-                            return compoundTag;
-                        }
-                    })
+                    .serialize(new TagSerializer())
                     .copyOnDeath()
                     .build());
 
@@ -103,4 +60,23 @@
     public static void register(IEventBus bus) {
         ATTACHMENT_TYPES.register(bus);
     }
+
+    /**
+     * Used by all three types. Both directions copy, so neither the tag taken from save data nor
+     * the one handed back for saving is ever the live tag. A copyOnDeath carry-over runs through
+     * write and then read as well, which leaves the respawned player with a separate tag.
+     */
+    private static final class TagSerializer implements IAttachmentSerializer<CompoundTag, CompoundTag> {
+        @Override
+        @NotNull
+        public CompoundTag read(IAttachmentHolder iAttachmentHolder, CompoundTag compoundTag, HolderLookup.Provider provider) {
+            return compoundTag.copy();
+        }
+
+        @Override
+        @NotNull
+        public CompoundTag write(CompoundTag compoundTag, HolderLookup.Provider provider) {
+            return compoundTag.copy();
+        }
+    }
 }
